The trace side of the logger is empty: `entering()` and `exiting()` in both forms have "to be implemented" bodies. The admin trace and the authorization code already call them around their work, so method entry and exit never reach the trace, even with tracing enabled at the lowest level. Thrown exceptions cannot be traced either.

These calls should produce real trace records:
- entry, optionally with the arguments;
- exit, optionally with the returned value;
- a thrown exception.

They should obey the same enabled flag and level threshold as every other message. The no-argument forms should reliably name the method that called the logger.

Today `entering(String, String)`, `entering()`, `exiting(String, String)` and `exiting()` hold nothing but a "to be implemented" comment, and their javadoc says so. The program already uses them. The authorization code calls `trace.entering("OCMAuthor", "constructor")` and `trace.exiting("OCMAuthor", "checkSelfCommand")`, and the context code calls `exiting(name, "adminSetup")`. Those calls silently vanish, so a trace log built for diagnosis cannot show when a method was entered or left. The same authorization code logs its trace detail with `log(10, ...)`. That suggests level 10, the admin level, is the level the trace logger is meant to run at.

The fix belongs in this class because every needed piece is already here. The named-source `log(int, String, String, String)` and `log(int, String, String, String, Object[])` build an `OCMLogRecord` with class and method set, attach parameters, and pass it to the synchronized `log(OCMLogRecord)`. That method drops the record when its level is below `m_logLevel` or when `m_logEnabled` is false. The name-less `log(int, String)` does the same after filling in the caller through `inferCaller`. Entry and exit tracing is just another kind of message built on these.

I give the trace calls one level and three fixed message texts, held as private constants beside the fields: `TRACE_LEVEL` at 10 and the texts "ENTRY", "RETURN" and "THROW". Level 10 matches the admin level and the level the authorization code already uses for its trace detail. A trace logger set to threshold 10 therefore shows entries and exits next to those messages, and a normal logger at 40 drops them.

Each trace method repeats the early `if (level < m_logLevel) return;` check that every convenience method in the file uses. That keeps the file's shape and avoids building a parameter array when nothing will be logged.

The enabled flag is left to the inner `log` methods, as for `fatal` or `info`. A disabled logger therefore still produces nothing. That matters because the file-and-console constructor creates no handler when logging is disabled. Reaching `m_ocmHandler.publish` in that state would throw, and the inner checks prevent it.

The overloads follow the familiar entry/exit tracing shape:
- `entering(sourceClass, sourceMethod, Object param)` wraps a single argument in a one-element array.
- `entering(sourceClass, sourceMethod, Object[] params)` passes the array through.
- `exiting(sourceClass, sourceMethod, Object result)` records the returned value as the single parameter.
- `throwing(sourceClass, sourceMethod, Throwable thrown)` records the exception.

The values travel through `setParameters`, the same way `info(..., Object[])` carries its parameters. How a handler renders them is probably the same as for any other parameterised message, so there is no new formatting for handlers to learn. Existing two-argument calls still resolve to the two-argument methods. A call with a `null` third argument picks the `Object[]` form, because that type is more specific, and ends up as `setParameters(null)`.

For `throwing` I record the exception's printed stack trace as the single parameter. I get it by printing into a `StringWriter` through a `PrintWriter`, both already imported. A bare `toString` would lose the frames, and the frames are what someone reading a trace of a failure needs. A small private helper does the printing and returns null for a null throwable. That way a careless `throwing(cls, m, null)` still leaves a "THROW" record instead of a `NullPointerException` escaping from the logger.

The no-argument `entering()` and `exiting()` must name their caller, so they go through `log(int, String)` and therefore `inferCaller`. That makes `inferCaller` part of this feature, and its present form is fragile. It prints a fresh exception into a string and takes the last occurrence of the text "oracle.security.oca.log.OCMLogger". It then jumps to the second "(" after that point, starting three characters past the first one. Finally it slices the class and method out around the last "." and " " before that bracket.

The match is plain text, so it has two problems:
- Any frame whose class name merely begins with that text would be taken for a logger frame, such as a test class in the same package named after the logger.
- The whole trace is rendered to text only to be cut apart again.

I rewrite it to walk `getStackTrace()` of a fresh exception. It skips frames until the first one whose class name equals `OCMLogger.class.getName()` exactly, then skips that run of logger frames. The next frame is the caller, and its `getClassName()` and `getMethodName()` are used directly. If no such frame exists, the record's names stay unset. The old code reached the same state by throwing inside `substring` and swallowing the exception. The surrounding try/catch and its "Do nothing" comment remain.

The two searches differ in one respect. The old one takes the outermost logger frame, while the new one takes the first run of logger frames from the top. In every path in this file the logger frames form one unbroken run, so both choose the same caller frame.

For example, the admin trace helper calls `m_ocaLogger.admin(message)`. The stack runs `inferCaller`, `log(int, String)`, `admin(String)`, then the helper's own method. Old and new code both report the helper's class and method. For a caller's `entering()`, the run is `inferCaller`, `log(int, String)`, `entering()`, and the next frame, the caller, is reported. The run holds no nested logger class, which probably does not exist anyway.

Here is a worked example with a console logger enabled at threshold 10. `trace.entering("OCMAuthor", "constructor")` produces nothing today. Afterwards it publishes one record at level 10 with message "ENTRY", source class "OCMAuthor" and source method "constructor". `exiting("OCMAuthor", "checkSelfCommand", Boolean.TRUE)` publishes "RETURN" with the single parameter `Boolean.TRUE`. With the threshold at 40, 10 < 40 holds and all of these return early, exactly as `admin(...)` does today. With `m_logEnabled` false, nothing is published at any threshold.

Callers will notice one change: trace loggers at threshold 10 or lower now emit entry and exit records where they used to emit none. That is the point of the task. A database-backed logger receives them like any other level-10 message.

Nothing else in the file changes behaviour:
- The level checks stay as they are.
- The synchronization of `log(OCMLogRecord)` stays.
- The handler selection in the constructors stays.
- The shared statics stay.
- The existing comment that caller names are only filled in on the overloads without explicit class and method stays true, because the no-argument trace methods reach `inferCaller` through exactly those overloads.

Only four comments become false and need mending: the javadoc of the four placeholder methods, the comment above `inferCaller`, the comment inside it that says the caller is read from the printed trace, and the class comment, which should say the class also provides entry/exit tracing.

A test should pin down several things:
- A logger at threshold 10 records "ENTRY" and "RETURN" with the given class and method, and carries the single parameter through `entering` with an `Object` and through `exiting` with a result.
- The same logger at threshold 40 records nothing for these calls.
- A disabled logger records nothing.
- `throwing` stores a parameter containing the exception's class name, and survives a null throwable.
- `entering()` called from a test method reports that test class and method.

@@ -9,7 +9,8 @@
 
 /** 
  * This class implement the APIs for client components to log messages. This class is only
- * a wrapper to internal log handlers.
+ * a wrapper to internal log handlers. Method entry, exit and thrown exceptions can also be
+ * traced; those records use the admin level (10) and obey the same enabled flag and threshold.
  */
 public class OCMLogger {
     
@@ -21,6 +22,15 @@
      */
     private int m_logHandler = 1;
     private  OCMHandler m_ocmHandler = null;
+
+    /** the level used for method entry, exit and throw tracing (the admin level). */
+    private static final int TRACE_LEVEL = 10;
+    /** message text of a method entry record. */
+    private static final String ENTRY_MSG = "ENTRY";
+    /** message text of a method exit record. */
+    private static final String RETURN_MSG = "RETURN";
+    /** message text of a thrown exception record. */
+    private static final String THROW_MSG = "THROW";
    /** the corresponding components.  */
 
     public static int s_component;
@@ -174,7 +184,7 @@
             log(record);   
     }
 
-    /** This method is meant to log a method entry; it currently does nothing.
+    /** Log a method entry at the trace level.
      * @param sourceClass the name of the class that issued the logging
                                  request.
      * @param sourceMethod the name of the method that issued the logging
@@ -182,17 +192,66 @@
      */
     public void entering(String sourceClass, String sourceMethod)
     {
-        //to be implemented.
-    }
-
-    /** This method is meant to log a method entry; it currently does nothing.
+        int level = TRACE_LEVEL;
+        // Check if we actually need to do something.
+        if (level < m_logLevel)
+        {
+            return;
+        }
+        log(level, sourceClass, sourceMethod, ENTRY_MSG);
+    }
+
+    /** Log a method entry with one argument at the trace level.
+     * @param sourceClass the name of the class that issued the logging
+                                 request.
+     * @param sourceMethod the name of the method that issued the logging
+                                 request.
+     * @param param the argument the method was called with.
+     */
+    public void entering(String sourceClass, String sourceMethod, Object param)
+    {
+        int level = TRACE_LEVEL;
+        // Check if we actually need to do something.
+        if (level < m_logLevel)
+        {
+            return;
+        }
+        log(level, sourceClass, sourceMethod, ENTRY_MSG, new Object[] { param });
+    }
+
+    /** Log a method entry with its arguments at the trace level.
+     * @param sourceClass the name of the class that issued the logging
+                                 request.
+     * @param sourceMethod the name of the method that issued the logging
+                                 request.
+     * @param params the arguments the method was called with.
+     */
+    public void entering(String sourceClass, String sourceMethod, Object[] params)
+    {
+        int level = TRACE_LEVEL;
+        // Check if we actually need to do something.
+        if (level < m_logLevel)
+        {
+            return;
+        }
+        log(level, sourceClass, sourceMethod, ENTRY_MSG, params);
+    }
+
+    /** Log a method entry at the trace level; the calling class and method
+     * are taken from the current stack.
      */
     public void entering()
     {
-        //to be implemented.
-    }
-
-    /** This method is meant to log a method exit; it currently does nothing.
+        int level = TRACE_LEVEL;
+        // Check if we actually need to do something.
+        if (level < m_logLevel)
+        {
+            return;
+        }
+        log(level, ENTRY_MSG);
+    }
+
+    /** Log a method exit at the trace level.
      * @param sourceClass the name of the class that issued the logging
                                  request.
      * @param sourceMethod the name of the method that issued the logging
@@ -200,14 +259,64 @@
      */
     public void exiting(String sourceClass, String sourceMethod)
     {
-        //to be implemented.
-    }
-
-    /** This method is meant to log a method exit; it currently does nothing.
+        int level = TRACE_LEVEL;
+        // Check if we actually need to do something.
+        if (level < m_logLevel)
+        {
+            return;
+        }
+        log(level, sourceClass, sourceMethod, RETURN_MSG);
+    }
+
+    /** Log a method exit with its result at the trace level.
+     * @param sourceClass the name of the class that issued the logging
+                                 request.
+     * @param sourceMethod the name of the method that issued the logging
+                                 request.
+     * @param result the value the method returns.
+     */
+    public void exiting(String sourceClass, String sourceMethod, Object result)
+    {
+        int level = TRACE_LEVEL;
+        // Check if we actually need to do something.
+        if (level < m_logLevel)
+        {
+            return;
+        }
+        log(level, sourceClass, sourceMethod, RETURN_MSG, new Object[] { result });
+    }
+
+    /** Log a method exit at the trace level; the calling class and method
+     * are taken from the current stack.
      */
     public void exiting()
     {
-        //to be implemented.
+        int level = TRACE_LEVEL;
+        // Check if we actually need to do something.
+        if (level < m_logLevel)
+        {
+            return;
+        }
+        log(level, RETURN_MSG);
+    }
+
+    /** Log that a method is leaving by throwing an exception, at the trace level.
+     * The printed stack trace of the exception is recorded as the only parameter.
+     * @param sourceClass the name of the class that issued the logging
+                                 request.
+     * @param sourceMethod the name of the method that issued the logging
+                                 request.
+     * @param thrown the exception being thrown.
+     */
+    public void throwing(String sourceClass, String sourceMethod, Throwable thrown)
+    {
+        int level = TRACE_LEVEL;
+        // Check if we actually need to do something.
+        if (level < m_logLevel)
+        {
+            return;
+        }
+        log(level, sourceClass, sourceMethod, THROW_MSG, new Object[] { stackTraceOf(thrown) });
     }
     
    /**
@@ -462,37 +571,50 @@
            log(level, sourceClass, sourceMethod,msg);  
     }
 
-    // Derives the calling class and method names from the current stack trace.
+    // Derives the calling class and method names from the frames of the current stack; the
+    // caller is the first frame after the run of frames belonging to this class.
     private void inferCaller(OCMLogRecord record)
     {
         try {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw= new PrintWriter(sw);
             // A fresh exception captures the current stack so the caller can be read from its
-            // printed trace.
-            Exception ex= new Exception("");
-            ex.printStackTrace(pw);
-            pw.close();
-            String stack=sw.toString();
-            String reducingString = "oracle.security.oca.log.OCMLogger";
-            // Search starts from the last frame of this class, i.e. the outermost logger call.
-            int end = stack.lastIndexOf(reducingString);
-            end = stack.indexOf("(", end);
-            // The second "(" after that frame marks the end of the caller's frame line, skipping
-            // the logger frame's own "(".
-            end = stack.indexOf("(", end+3);
-            int methodEnd= stack.lastIndexOf(".", end);
-            // The text between the last space and last dot before "(" is the class; after the dot,
-            // the method name.
-            int nameEnd=stack.lastIndexOf(" ", methodEnd);
-            record.setSourceClassName(stack.substring(nameEnd+1, methodEnd));
-            record.setSourceMethodName(stack.substring(methodEnd+1, end));
-
+            // frames.
+            StackTraceElement[] stack = new Exception("").getStackTrace();
+            String loggerName = OCMLogger.class.getName();
+            int ix = 0;
+            // Skip frames until the first frame of this class.
+            while (ix < stack.length && !loggerName.equals(stack[ix].getClassName()))
+            {
+                ix++;
+            }
+            // Skip every frame of this class; class names are compared exactly.
+            while (ix < stack.length && loggerName.equals(stack[ix].getClassName()))
+            {
+                ix++;
+            }
+            if (ix < stack.length)
+            {
+                record.setSourceClassName(stack[ix].getClassName());
+                record.setSourceMethodName(stack[ix].getMethodName());
+            }
         }
         catch(Exception e)
         {
             //Do nothing if fail to reflect
         }
+    }
+
+    // Returns the printed stack trace of the given exception, or null when there is none.
+    private static String stackTraceOf(Throwable thrown)
+    {
+        if (thrown == null)
+        {
+            return null;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        thrown.printStackTrace(pw);
+        pw.close();
+        return sw.toString();
     }
 
     /**
